The member-editing tests leave gaps. No test opens a member's own profile, so nothing checks that someone who is not an admin can still change their own phone number. The phone rule is tried with a single seven-digit number, so a check that wrongly lets ten or twelve digits through would pass. The blank check tries only spaces, never an empty field. Please cover the member's own edit and these wrong inputs, and make every refusal prove that it showed its own message, sent nothing and left the screen open.

The profile helper today always seeds the details record of member 8, always adds the friend record that links that member to user 7, and always opens the screen with userid 8. Its only parameter is isAdmin. So whatever a test passes in, it looks at somebody else's profile, and the two answers it can get are "another member, not an admin" and "another member, admin".

That leaves out the third case that I take to be part of the rule: the member looking at their own profile. Without an admin flag the phone icon is gone and a click on the phone row starts nothing, and the present non-admin test pins exactly that for member 8. If the screen stopped telling user 7 apart from everyone else, that test would still pass, while ordinary members would lose the ability to correct their own number.

The second gap is the phone length. The only refused value is 1390000, which has seven digits. A screen that demanded at least eight digits, or at least eleven, would pass the current test as easily as one that demands exactly eleven. The boundary is where such a check usually goes wrong, so ten and twelve digits are the values that carry information.

Trying several bad values in a row exposes a weakness in how a refusal is asserted. The test compares the latest toast with 请输入11位的手机号. For a single attempt that is enough, but on a second attempt the text left over from the first would satisfy the same comparison, even if the second click did nothing at all. Simply repeating the present lines with other numbers would therefore look stricter than it is. I want each attempt to be tied to a toast of its own, and ShadowToast offers shownToastCount for that: read it before the click and expect it to be one higher afterwards.

So I put the refusal into one helper that takes the edit screen, the value and the expected text. It enters the value, clicks the button, checks the count and the text, checks that no body has reached school/school/updata_class_member, and checks that the activity is not finishing. The identity test today checks the toast and the missing body but not that the screen stays open, so it becomes stricter by using the same helper. The toast is already read straight after the click in both tests, so counting at that same moment needs no waiting.

For the own-profile case I considered writing the whole setup out again inside the new test. That would duplicate the long details record and the wait for the name, and the two copies could drift apart. Adding userid as a second parameter to the existing helper is no better by itself, because the friend record makes no sense when the profile belongs to user 7. I prefer to split it: profile keeps its signature and its meaning for member 8, with the friend record, and passes on to memberProfile, which seeds and opens any member. The existing calls with "0" and "1" stay as they are.

The friend record is then stored before the details record instead of after it. Both are still in place before the activity is launched, so the screen has the same data to load. The seeded phone becomes the ten characters 1390000000 followed by the userid. For member 8 that gives 13900000008, the same number as now, and for user 7 it gives 13900000007, so each profile has a distinct number that the edit screen can be checked against.

Take the phone test with the value 1390000000. Under the present lines it is never entered, so a check that accepted ten digits would go unnoticed. Under the new lines it is entered after 1390000 has already been refused once: the toast count has to go up by one, the text has to be the eleven-digit message, the last body has to be null and the screen has to stay open. If the number were accepted, the toast count would most likely not rise and the test would fail at that point. The twelve-digit 139000000999 goes the same way, and after all three the stored record must still hold 13900000008 before 13900000099 is accepted.

The twelve-digit case carries one assumption. If the input field itself capped its length at eleven, the value would be cut to 13900000099, which is valid, and the refusal would fail. That has to be checked against the layout; the message asks for eleven digits, and a cap would be another way of enforcing it, so should it exist the expectation for that one value would need to be put differently. I think the case is worth having because it is the only one that tells "exactly eleven" from "at least eleven".

For the identity field, the present test enters three spaces and a comment claims that they are refused just like empty input, yet the empty input is never tried. With the new lines the empty string goes first and the three spaces second, each expecting 请输入您要修改的信息 with a fresh toast. Only then is Monitor sent, and the existing assertion on the identity key stays as it is.

The new own-profile test uses is_admin "0" on purpose, so that being an admin cannot explain the result. It expects the phone icon to be visible, the phone row to lead to MemberUpdate with 13900000007 filled in, and a change to 13900000077 to end up in the stored record. Reading the record at index 0 is the same step the admin test uses after the same school setup, so the seeded details record should be the first one here too. That the screen recognises user 7 by the userid is my inference, and it is the very behaviour the test is there to pin down. I leave the delete-friend button out of this test, since I have no stated rule for it on one's own profile.

The header comment says that the profile helper varies only is_admin, which would no longer describe the whole setup, so it has to mention the own-profile case as well. Nothing outside the tests changes, no present expectation is loosened, and the seven-digit and three-space inputs remain among the refused values.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules for editing a member. The profile helper seeds member 8 as a friend of user 7,
- * varies only is_admin, and opens MySchoolMemberDetails. In MemberUpdate, the eleven-digit phone
- * check and the blank-value check each show a toast and send nothing until the input is valid. A
- * 400 error with code 3033 from the teacher list sends the user to MainActivity.
+ * varies only is_admin, and opens MySchoolMemberDetails; one test opens user 7's own profile
+ * instead, which may be edited without is_admin. In MemberUpdate, the eleven-digit phone check and
+ * the blank-value check each show a toast and send nothing until the input is valid. A 400 error
+ * with code 3033 from the teacher list sends the user to MainActivity.
  */
 package com.cynezo.app.myschool.membe;
 
@@ -30,25 +31,63 @@
 public class MemberRulesTest extends SchoolTestBase {
 
     /**
-     * Leaves the profile loaded, with its name shown, so each test can read visibilities straight
-     * away; isAdmin is the only input that differs between tests.
+     * Opens the profile of member 8; isAdmin is the only input that differs between the tests
+     * that use it.
      */
     private Activity profile(String isAdmin) {
         schoolMember("1");
-        add("member_details", "userid", "8", "cmyid", "5", "nickname", "Wang", "avatar", "", "type", "0",
-                "groupid", "1", "is_admin", isAdmin, "my_identity", "1", "is_friend", "0", "phone", "13900000008",
-                "email", "", "describe", "", "school", "Class One", "position", "");
         // The friend record makes Wang user 7's friend, which is why the delete-friend button is
         // expected to be visible.
         add("friend", "owner", "7", "userid", "8"); // Wang is my friend
+        return memberProfile("8", "Wang", isAdmin);
+    }
+
+    /**
+     * Leaves the given member's profile loaded, with its name shown, so each test can read
+     * visibilities straight away. The phone number ends in the userid.
+     */
+    private Activity memberProfile(String userid, String nickname, String isAdmin) {
+        add("member_details", "userid", userid, "cmyid", "5", "nickname", nickname, "avatar", "", "type", "0",
+                "groupid", "1", "is_admin", isAdmin, "my_identity", "1", "is_friend", "0",
+                "phone", "1390000000" + userid,
+                "email", "", "describe", "", "school", "Class One", "position", "");
         Intent intent = new Intent(context(), MySchoolMemberDetails.class);
-        intent.putExtra("userid", "8");
+        intent.putExtra("userid", userid);
         intent.putExtra("cmyid", "5");
         intent.putExtra("classid", "11");
         Activity profile = launch(intent, MySchoolMemberDetails.class);
         TextView name = (TextView) profile.findViewById(R.id.person_name);
-        waitUntil(() -> "Wang".equals(name.getText().toString()));
+        waitUntil(() -> nickname.equals(name.getText().toString()));
         return profile;
+    }
+
+    /** Follows the phone row to the edit screen, which must start from the present number. */
+    private Activity openPhone(Activity profile, String present) {
+        click(profile, R.id.phone);
+        Activity edit = follow(profile);
+        assertTrue(edit instanceof MemberUpdate);
+        EditText field = (EditText) edit.findViewById(R.id.editText);
+        assertEquals(present, field.getText().toString());
+        return edit;
+    }
+
+    private void saveValue(Activity edit, String value) {
+        EditText field = (EditText) edit.findViewById(R.id.editText);
+        field.setText(value);
+        click(edit, R.id.bt_gochat);
+    }
+
+    /**
+     * The value is refused: a toast appears, no update request is sent, and the screen stays open.
+     * The toasts are counted so that an earlier one with the same text cannot pass for this one.
+     */
+    private void assertRefused(Activity edit, String value, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        saveValue(edit, value);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("school/school/updata_class_member"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -63,23 +102,29 @@
     }
 
     @Test
+    public void aMemberWhoIsNoAdminChangesTheirOwnPhone() {
+        schoolMember("1");
+        // User 7 is the one logged in, so this is the user's own profile.
+        Activity profile = memberProfile("7", "Me", "0");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.img_phone).getVisibility());
+        Activity edit = openPhone(profile, "13900000007");
+        saveValue(edit, "13900000077");
+        waitUntil(edit::isFinishing);
+        assertEquals("13900000077", server.records("member_details").get(0).get("phone"));
+    }
+
+    @Test
     public void anAdminChangesThePhoneToElevenDigitsOnly() {
         Activity profile = profile("1");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.img_phone).getVisibility());
-        click(profile, R.id.phone);
-        Activity edit = follow(profile);
-        assertTrue(edit instanceof MemberUpdate);
-        EditText field = (EditText) edit.findViewById(R.id.editText);
-        assertEquals("13900000008", field.getText().toString());
-        // Seven digits: the toast appears, no update request is sent, and the screen stays open.
-        field.setText("1390000");
-        click(edit, R.id.bt_gochat);
-        assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastBody("school/school/updata_class_member"));
-        assertFalse(edit.isFinishing());
+        Activity edit = openPhone(profile, "13900000008");
+        // Seven digits, then the nearest wrong lengths on either side: ten and twelve.
+        assertRefused(edit, "1390000", "请输入11位的手机号");
+        assertRefused(edit, "1390000000", "请输入11位的手机号");
+        assertRefused(edit, "139000000999", "请输入11位的手机号");
+        assertEquals("13900000008", server.records("member_details").get(0).get("phone"));
 
-        field.setText("13900000099");
-        click(edit, R.id.bt_gochat);
+        saveValue(edit, "13900000099");
         waitUntil(edit::isFinishing);
         assertEquals("13900000099", server.lastBody("school/school/updata_class_member").get("phone"));
         // The stored member record now holds the new number, so the update went through to the
@@ -96,15 +141,11 @@
         // Type 6 edits the identity field, as the key of the sent body shows.
         intent.putExtra("type", "6");
         Activity edit = launch(intent, MemberUpdate.class);
-        EditText field = (EditText) edit.findViewById(R.id.editText);
         // Three spaces are refused just like empty input, so the value is checked after trimming.
-        field.setText("   ");
-        click(edit, R.id.bt_gochat);
-        assertEquals("请输入您要修改的信息", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastBody("school/school/updata_class_member"));
+        assertRefused(edit, "", "请输入您要修改的信息");
+        assertRefused(edit, "   ", "请输入您要修改的信息");
 
-        field.setText("Monitor");
-        click(edit, R.id.bt_gochat);
+        saveValue(edit, "Monitor");
         waitUntil(edit::isFinishing);
         assertEquals("Monitor", server.lastBody("school/school/updata_class_member").get("identity"));
     }
